A payroll period exposes its start and end dates separately but cannot say how many of its days fall within a given span, such as the time an employee was employed. Callers should be able to ask the period for that inclusive count, so partial periods are counted consistently.

Today the period hands out its dates through plain getters such as getEnd, and nothing on it relates those dates to each other or to an outside range. Anyone who needs a number of days has to take both dates and do the arithmetic. That is easy to get wrong by one, because both ends of a period belong to it: AttendancePage walks from getStart up to and including getEnd, so a period from 2024-03-01 to 2024-03-15 has 15 days, while a bare ChronoUnit.DAYS.between on those two dates gives 14.

I want the count on the period itself, in a countDays method that takes a from and a to date. A plain length getter would be smaller, but it would leave the harder half, cutting the period to a hire or leaving date, to each caller. A null on either side leaves that side open, which suits someone who is still employed, and two nulls give the full length, so one method covers both needs. I compute on demand instead of storing a field, since the answer depends on the arguments. The only other thing needed is the ChronoUnit import from the standard library.

With the March period above, a from of 2024-03-10 and a null to give 6, where the present class can only return the two dates. A range of 2024-03-16 to 2024-03-31 does not meet the period, so the later first day falls after the last day and the answer is 0, not a negative number. PayrollIncidentDialog builds an "Aguinaldo" period with null for both dates, so a null start must also give 0. I do not handle a start without an end; such a period is probably never built, and inventing a length for it would hide a mistake.

Tests should pin down the full length with two nulls, a cut on each side, a range that touches only the first or only the last day and gives 1, a range wholly outside, and a period without dates. The getters next to the method keep their behaviour, so existing callers notice nothing.

@@ -13,6 +13,7 @@
 import com.belnovio.common.util.NamedObject;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 public class PayrollPeriod {
 
@@ -86,6 +87,24 @@
         return end;
     }
 
+    /**
+     * Counts the calendar days of this period that fall between from and to, both included. A null
+     * from or to leaves that side open, so two nulls give the full length of the period. A period
+     * without dates, or one that does not meet the range, has 0 days.
+     */
+    public long countDays(LocalDate from, LocalDate to) {
+        if (start == null) {
+            return 0;
+        }
+        final LocalDate first = from != null && from.isAfter(start) ? from : start;
+        final LocalDate last = to != null && to.isBefore(end) ? to : end;
+        if (first.isAfter(last)) {
+            return 0;
+        }
+        // DAYS.between leaves out its second date, which belongs to the period.
+        return ChronoUnit.DAYS.between(first, last) + 1;
+    }
+
     public LocalDate getPayDate() {
         return payDate;
     }
